Looking up daylight or standard names for a zone ID such as "Etc/GMT+5" finds nothing when the zone-string tables list that zone only under its full "Etc/" name. Such zones should get their localized names, while IDs already found without the prefix keep the names they have today.

The lookup cuts "Etc/" off olsonID right after the null checks, and the shortened value then serves both as the key into the cached map and as the only ID compared with column 0 of the English and the localized rows. That works for a zone listed under its short name, but a row whose column 0 really starts with "Etc/" can never match, because the prefix is gone by the time the comparison runs. Whether a given runtime lists such rows depends on its locale data. It probably does for some of the offset zones, and the code should not rule them out.

Take "Etc/GMT+5" with a table that has a row "Etc/GMT+5" and none for "GMT+5". Today olsonID becomes "GMT+5", both scans end without a match, defaultKey and localeString stay null, and no names are stored. With the new lines shortID is "GMT+5" and olsonID stays "Etc/GMT+5", so both rows are found and the names are cached. For "Etc/GMT" with a "GMT" row in both tables, the localized "GMT" row is still the one chosen, even if an "Etc/GMT" row comes earlier.

I could simply stop removing the prefix, but that would lose zones that are listed only by their short name. Preferring the full ID would change names that callers get now. So the short form keeps priority in the localized scan, and a full-ID row is only held until a short one turns up. The English row is merely checked for being there, so either form will do.

The cache key has to change too. If "GMT+5" and "Etc/GMT+5" shared an entry, an earlier miss on the first would leave an empty entry that hides the row for the second. Keying by the ID as passed avoids this, at the cost of one extra scan of each table when both spellings are used, and it means dstNamesByLocale now holds "Etc/" keys, which matters to any code that reads that map directly. A test should pin down the full-ID-only row, the priority of the short row in either order, and a lookup of "GMT+5" followed by "Etc/GMT+5".

@@ -101,11 +101,10 @@
         String[] stringArray = null;
         if (desiredLocale == null) return stringArray;
         if (olsonID == null) return stringArray;
-        // The "Etc/" prefix is removed before both the cache lookup and the table scans, so
-        // "Etc/GMT" and "GMT" share one entry.
-        if (olsonID.startsWith("Etc/")) {
-            olsonID = olsonID.substring(4);
-        }
+        // The tables may list an "Etc/" zone with or without its prefix, so the scans accept both
+        // forms. The cache is keyed by the ID as passed, so a miss on "GMT+5" cannot hide a row
+        // for "Etc/GMT+5".
+        String shortID = olsonID.startsWith("Etc/") ? olsonID.substring(4) : olsonID;
         Map<String, Map<Boolean, Object>> map = this.dstNamesByLocale.get(desiredLocale);
         if (map == null) {
             map = newMap();
@@ -117,15 +116,22 @@
             map.put(olsonID, stdZoneStrings);
             String[] defaultKey = null;
             for (String[] stringArray3 : DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings()) {
-                if (stringArray3 == null || stringArray3.length < 5 || !olsonID.equals(stringArray3[0])) continue;
+                if (stringArray3 == null || stringArray3.length < 5) continue;
+                if (!shortID.equals(stringArray3[0]) && !olsonID.equals(stringArray3[0])) continue;
                 defaultKey = stringArray3;
                 break;
             }
             String[] localeString = null;
             for (String[] stringArray2 : DateTimeUtils.getDateFormatSymbols(desiredLocale).getZoneStrings()) {
-                if (stringArray2 == null || stringArray2.length < 5 || !olsonID.equals(stringArray2[0])) continue;
-                localeString = stringArray2;
-                break;
+                if (stringArray2 == null || stringArray2.length < 5) continue;
+                // A row without the prefix wins; one under the full ID is held until then.
+                if (shortID.equals(stringArray2[0])) {
+                    localeString = stringArray2;
+                    break;
+                }
+                if (localeString == null && olsonID.equals(stringArray2[0])) {
+                    localeString = stringArray2;
+                }
             }
             if (defaultKey != null && localeString != null) {
                 // TRUE maps to columns 2 and 1 and FALSE to columns 4 and 3; the English row only
